Switching edit mode on or off in the blocked room members list is more expensive than it should be. Only the delete icon needs to appear or disappear, yet every row on screen is bound again in full, including its head image, its VIP medal and its formatted time. That is wasted work on the main thread, and it can make the rows flicker. Setting `isEdit` should change only the delete icon and leave everything else in the row as it was last bound. New or changed entries must still be drawn completely, with the icon matching the current mode.

The `isEdit` setter stores the value and calls `notifyItemRangeChanged(0, itemCount)`. That overload carries no information about what changed, so RecyclerView has to treat every attached row as stale. Each one goes through `holder.bind(getItem(position))`, which loads the head image into `imgHead`, sets the medal on `imgVip`, formats the time for `txtTime` and installs the click listeners. Of all that, only `imgDel.isVisible = isEdit` depends on the mode.

Take twelve rows on screen and `isEdit` going from false to true. Today that means twelve `bind` calls, hence twelve `imgHead.load` calls, twelve `setTycoon` calls and twelve `TimeUtils.getBlockedTime` calls, all for data that has not moved. A row with a `ctime` of 5 passes 5000 to the formatter again just to reveal an icon. With the new code the same toggle runs `bindEditState` twelve times, and each call is a single visibility assignment.

RecyclerView already has a mechanism for this: a change payload. The setter passes `PAYLOAD_EDIT_MODE` with the range notification, and the `onBindViewHolder` overload that receives payloads picks the small update when that is all it was told. A payload also lets the default item animator keep the same holder for the change, whereas a change without one may cross-fade two holders for the same row. So the likely source of the flicker goes away together with the extra image loads.

I considered returning early from the setter when the value is unchanged. That does nothing for the real toggle, which is the expensive case, and once a repeated assignment costs one visibility write per row there is little left to save. I also considered walking the attached holders and setting the icon directly, but that would miss holders RecyclerView keeps cached off screen. The notification covers those, because RecyclerView invalidates them and binds them in full when they return.

The condition in the new overload needs care. An empty payload list is how RecyclerView asks for a full bind, and `all` returns true on an empty list, so `isNotEmpty()` has to be checked first. Without it, a fresh row would get only its icon and no content. Two quick toggles before a layout pass can deliver the same payload twice. That still passes the check, and `bindEditState` reads `isEdit` when it runs, so the row ends up in the latest mode. Anything else falls through to `super.onBindViewHolder`, which ends in the ordinary `bind`.

A new list arriving around the same time as a toggle is also safe. Rows whose fields differ are reported by the diffing without a payload, and RecyclerView then drops any partial payloads for that row and asks for a full bind. `bind` calls `bindEditState` itself, so a newly shown or recycled row gets the right icon without a separate path. The click listeners do not need reinstalling on a toggle, because the delete listener reads `isEdit` at click time rather than at bind time.

One consequence is deliberate: `txtTime` is no longer recomputed when the mode changes. If `getBlockedTime` produces wording relative to now, a toggle used to refresh it as a side effect, and now it waits for the next full bind. `RoomBlockedListActivity` creates the adapter with its no-argument constructor, which is unaffected. The class comment and the setter comment both say that every row is rebound, so both need rewording.

A test should submit a few entries, lay out the list, toggle `isEdit` and check that `imgDel` changes visibility while the holder and its time text stay the same. It should also call the payload overload with an empty list and with an unrelated payload, and expect a complete bind in both cases. A last case should change one entry and the mode before the same layout pass, and expect that row to show both the new data and the new icon state.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of blocked room members from RoomBlockData and reports taps to its owner through
  * onFriendItemClick. New lists go through ListAdapter diffing: rows are matched by aid and redrawn
- * only when some field differs. Setting isEdit rebinds every row, which shows or hides the delete
- * icon. The delete icon's click is forwarded only while edit mode is on.
+ * only when some field differs. Setting isEdit shows or hides the delete icon of each row and
+ * leaves the rest of the row as it was last bound. The delete icon's click is forwarded only while
+ * edit mode is on.
  */
 package `in`.lanrelin.liveher.ui.act.block.room
 
@@ -40,12 +41,17 @@
         },
     ) {
 
+    private companion object {
+        // Change payload meaning that only the edit mode differs, not the row's data.
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
     var isEdit: Boolean = false
         set(value) {
             field = value
-            // Rebinds all current rows so each picks up the new delete-icon visibility. With no
-            // items, the range is empty and nothing is redrawn.
-            notifyItemRangeChanged(0, itemCount)
+            // The payload limits the update to the delete icon, so images and texts are not bound
+            // again. With no items, the range is empty and nothing is redrawn.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
         }
 
     // Defaults to a no-op, so clicks do nothing until the owner assigns a callback. The view
@@ -67,8 +73,27 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RoomBlockedListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as an edit-mode change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_MODE }) {
+            holder.bindEditState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class RoomBlockedListHolder(val itemRoomBlockedListBinding: ItemRoomBlockedListBinding) :
         RecyclerView.ViewHolder(itemRoomBlockedListBinding.root) {
+        // The only part of a row that depends on edit mode. Also called from bind, so a full bind
+        // leaves the icon in the right state.
+        fun bindEditState() {
+            itemRoomBlockedListBinding.imgDel.isVisible = isEdit
+        }
+
         fun bind(data: RoomBlockApi.RoomBlockData) {
             itemRoomBlockedListBinding.run {
                 imgHead.load(data.micFrame, data.head)
@@ -80,7 +105,7 @@
                 // 5000.
                 txtTime.text = TimeUtils.getBlockedTime(data.ctime * 1000)
 
-                imgDel.isVisible = isEdit
+                bindEditState()
 
                 imgDel.setOnClickListenerDebounced {
                     // isEdit is read at click time rather than bind time, so a listener set
